The guide always opens on its first step. Any part of the app that wants to send the user back to one particular step, say the third, can only open the whole guide and leave them to work through the earlier steps again. Let whoever opens the guide choose the step it starts on, with the next button behaving correctly for that step from the start. Opening it without a choice must still begin at the first step, and so must a choice that matches no step. If the screen is recreated, the user should stay on the step they had reached.

The opening page is fixed: while the pager is being configured, onCreate calls setCurrentItem(0), and nothing in the launch can influence it. The guide is really a set of five separate steps, and a user who only needs one of them again has to pass through everything before it. The natural place for the choice is the intent that starts the activity, since that is the one thing the opener controls before onCreate runs.

I want openers to get a ready-made intent from the activity itself, not to learn the name of an extra. A companion function newIntent takes a context and a zero-based page index and returns the intent, while the extra's name stays private, so only one place writes it and one place reads it. I mark the function @JvmStatic because there is Java code in the program that refers to this activity, and a static call reads better from there. The index matches currentPage, so there is no second numbering to convert between.

Another route would be to let the opener reach in and set viewPager or currentPage, which are both public. That does not work for a screen started by an intent, because the opener has no instance to touch. Setting currentPage alone would also be wrong: the header says the page-change callback stores the index and handles the button, so the pager has to be the thing that moves. I therefore keep going through setCurrentItem and let the existing path update the rest.

An index can be wrong, so requestedStartPage accepts only 0 to 4 and falls back to 0 for anything else. I considered clamping to the nearest valid step, but a value of 9 would then open the last step, where one tap on the button finishes the guide and the user has seen almost nothing. Starting from the beginning is the safer reading of a bad request. The upper bound is the same 4 that the click listener compares against, so I give it the name LAST_PAGE and use it in both places; two bare copies of the number could drift apart.

Recreation needs care. After a rotation the activity still holds the same intent, so reading it again would ask for the requested step even if the user has moved on. ViewPager2 saves and restores its own current item, but a programmatic jump to another page just before that restore could probably leave currentPage out of step with what is displayed. So the request is honoured only when savedInstanceState is null, and otherwise the pager is left to restore itself. Dropping the call in that case loses nothing, because asking a freshly configured pager for page 0 has no real effect.

I pass false for smooth scrolling. The single-argument call animates, which never mattered for page 0, but a jump to a later step should simply appear there and not slide past the earlier ones while the screen opens.

Take an intent asking for page 3. Under the present lines the value is ignored, the guide opens at 0, and four taps or swipes are needed to reach the last step. Under the new lines it opens at 3, one tap moves to 4 and the next one finishes. For page 1 the guide now opens on the second step, and updateViewPagerPosition sets the button to GONE as it does when the user arrives there normally. A launch with no extra reads the default 0, which is what the existing Robolectric test does with its plain buildActivity call, so it still gets the first page.

Tests should pin down that a plain launch has currentPage 0, that page 3 gives currentPage 3 with a visible button, that page 1 hides the button, and that -1 and 5 both open at 0. A further one should start at 3, move to 2, recreate the activity and expect 2. That last case rests on the pager's own restore, so it is the one I most want covered.

@@ -3,11 +3,15 @@
  * GuideNewAdapter, with a dot indicator attached. Each fragment is given this activity in
  * guideActivity. The page-change callback stores the selected index in currentPage and hides the
  * next button on the second step. The button uses currentPage to either advance or finish.
+ * The guide opens on the first step unless the starting intent, built by newIntent, asks for
+ * another one.
  */
 package com.peltero.ios_control_center.ui.activities
 
 import adapters.GuideNewAdapter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -58,15 +62,18 @@
             })
             // Keeps one page on each side of the current page alive even when it is off screen.
             offscreenPageLimit = 1
-            setCurrentItem(0)
+            // The starting intent only decides the page on a first launch. A recreated activity
+            // still holds that intent, but ViewPager2 restores the page the user had reached.
+            if (savedInstanceState == null)
+                setCurrentItem(requestedStartPage(), false)
         }
         dotsIndicator.attachTo(viewPager)
 
 
         nextButton.setOnClickListener {
-            // Index 4 is the fifth and last step, so clicks on steps 0 to 3 advance and a click on
-            // step 4 finishes.
-            if (currentPage < 4)
+            // Clicks on the steps before LAST_PAGE advance and a click on LAST_PAGE itself
+            // finishes.
+            if (currentPage < LAST_PAGE)
                 viewPager.setCurrentItem(currentPage + 1, true)
             else {
                 finish()
@@ -82,4 +89,28 @@
         else
             nextButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Page index asked for by the starting intent. An index that matches no step gives the first
+     * step, so that a wrong value never skips part of the guide.
+     */
+    private fun requestedStartPage(): Int {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (startPage in 0..LAST_PAGE) startPage else 0
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "guideStartPage"
+
+        // Zero-based index of the fifth and last step.
+        private const val LAST_PAGE = 4
+
+        /**
+         * Builds an intent that opens the guide on the step with the zero-based index [startPage].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, GuideNewActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
